Long notes in the search results always show their opening text, so when the match sits deep in the note the row gives no hint why it was found. The excerpt of a long note should begin shortly before its first match. Short notes stay as they are.

A note longer than TOTAL_SEARCH_RESULT_LENGTH goes through formatSearchResult, which decorates the whole phrase or each word and then, as the comment in getView says, cuts the text back to a word boundary within 250 characters. Nothing moves the beginning of the excerpt, so a match past that limit is marked up and then thrown away. The user sees the opening of a note with nothing underlined in it.

I want the excerpt to open at most SYMBOLS_BEFORE_SEARCHED, 25 characters, ahead of the first match. The front has to be dropped before decorateFoundPhrase runs: afterwards the inserted tags shift every index and a cut could land inside one. For the word searches I take the earliest match of any word as the anchor. Every other word's first match lies at or after it, so the cut removes none of the matches that would be decorated. Raising the 250 limit instead would only make rows taller and still miss matches further down.

Take a 300-character note with the phrase "tax" at index 280. Today the decorated text is 314 characters and the cut to 250 loses the match. With the change the text starts at index 255, or just after the first space between there and the match, so at most 45 characters remain, 59 with tags, and "tax" is shown underlined. If "tax" is at index 10, the start would be negative, so the text is left alone and the result is the same as now.

Split words can be empty when the phrase has a leading or doubled space, and an empty string matches at 0, so the anchor search must skip them. Text with no match is returned whole, and search types that get no decoration are not shifted either. A match near the end gives a short excerpt; I accept that, because pulling the start back to fill 250 characters would let the 14 characters of tags push the match out again. With several words only the earliest is brought into view; a distant second one can still be trimmed. Tests should pin down the late match, the match within the first 25 characters, two words in reverse order, and a long run without spaces before the match.

@@ -130,8 +130,9 @@
     }
 
     // Notes of 250 characters or fewer are shown whole, with only the whole phrase decorated.
-    // Longer notes are decorated by search type and trimmed. Example: a 260-character note is cut
-    // back to a word boundary within 250 characters and wrapped in "...".
+    // Longer notes start at most 25 characters before the first match, are decorated by search type
+    // and trimmed. Example: a 260-character note that opens with the match is cut back to a word
+    // boundary within 250 characters and wrapped in "...".
     String searchedText = note.getNoteText().length() > TOTAL_SEARCH_RESULT_LENGTH ? formatSearchResult(note.getNoteText())
             : decorateFoundPhrase(note.getNoteText(), BookshelfApp.bookshelfAppSearchModel.searchPhrase);
 
@@ -189,11 +190,13 @@
   private String formatSearchResult(String searchedText) {
 
     if(BookshelfApp.bookshelfAppSearchModel.searchType == AsyncSearchParams.SEARCH_TYPE.PHRASE) {
+      searchedText = cutTextBeforeFirstMatch(searchedText, BookshelfApp.bookshelfAppSearchModel.searchPhrase);
       searchedText = decorateFoundPhrase(searchedText, BookshelfApp.bookshelfAppSearchModel.searchPhrase);
     } else if(BookshelfApp.bookshelfAppSearchModel.searchType == AsyncSearchParams.SEARCH_TYPE.ALLWORDS
             || BookshelfApp.bookshelfAppSearchModel.searchType == AsyncSearchParams.SEARCH_TYPE.ANYWORD) {
       String[] words = BookshelfApp.bookshelfAppSearchModel.searchPhrase.split(" ");
       if(words != null) {
+        searchedText = cutTextBeforeFirstMatch(searchedText, words);
         for(String word : words) {
           searchedText = decorateFoundPhrase(searchedText, word);
         }
@@ -213,6 +216,28 @@
     }
 
     return "..." + searchedText + "...";
+  }
+
+  /**
+   * Drops the text ahead of the earliest match of any of the words, keeping at most
+   * SYMBOLS_BEFORE_SEARCHED characters before it and starting at a whole word where possible.
+   */
+  private String cutTextBeforeFirstMatch(String text, String... words) {
+    int firstMatch = -1;
+    for(String word : words) {
+      // an empty word would match at index 0
+      int index = word.isEmpty() ? -1 : text.toLowerCase().indexOf(word.toLowerCase());
+      if(index >= 0 && (firstMatch < 0 || index < firstMatch)) {
+        firstMatch = index;
+      }
+    }
+
+    int start = firstMatch - SYMBOLS_BEFORE_SEARCHED;
+    if(start <= 0) {
+      return text;
+    }
+    int space = text.indexOf(" ", start - 1);
+    return text.substring(space >= 0 && space < firstMatch ? space + 1 : start);
   }
 
   public String decorateFoundPhrase(String searchedText, String searchStr) {
